When loading the coupon status, removing a coupon or using a charge coupon fails with an exception that is not a KonaSdkException, CouponDetailRechargePresenter drops it. The user gets no message and cannot tell that the action failed. For a charge coupon, that leaves them guessing whether it was used.

Every such failure should end in an error alert with some code and a non-empty description, even when the exception has no message. The reactions to KonaSdkException must stay as they are in all three actions: the inspection check, the connection dialogs, the fixed alerts and the raw code and message.

The three Rx requests in this presenter each have an error consumer, and all three consumers react to KonaSdkException only. In getContentData and removeCouponCard, a when on the throwable has a single KonaSdkException branch and no else. In handleError, which serves useChargeCoupon, the whole body sits inside an if on the same type. A throwable of any other type passes through each of them without effect.

That is worse than an ordinary missing message, because the exception has been consumed. The subscriber did receive it, so it does not surface as an unhandled error either. In removeCouponCard the loading dialog is hidden just before the when, so the user sees the spinner disappear and nothing else. The coupon may or may not be gone, and the screen says nothing about it.

Take a removal that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the loading dialog closes, the when finds no matching branch, and the consumer returns. Under the new lines the view receives showErrorAlert with the code "ERROR_UNEXPECTED" and the message "timeout". The user now knows that the removal did not complete normally and has something to quote to support.

A second example is an IllegalStateException created without a message while a charge coupon is being used. Today handleError checks the type, finds no match and ends. Afterwards the alert carries the code "ERROR_UNEXPECTED" and the text "IllegalStateException". The fallback to the class name matters because localizedMessage may be null, and an alert with an empty body would hardly be better than none. I treat a blank message in the same way as a null one.

For the presentation I choose view.showErrorAlert, since that is already the route for any code without a fixed alert. It takes a code and a message, and a foreign exception has no code, so the presenter has to supply one. A fixed value in the same form as "ERROR_NETWORK_CONNECT" fits that role. I keep it as a private constant, because nobody outside the presenter needs to compare against it.

I consider borrowing one of the fixed alerts instead, for example alert 239 or alert 277. Those belong to specific business codes of the charge request, so showing them for a timeout or a programming error would state a cause that we do not know. A friendlier general text would need a new string resource, and that is a matter of wording that can follow separately. The raw message is less polished, but it is consistent with how unknown server codes are shown today.

The smallest solution would be an else in every place. That leaves two copies of the same sequence in removeCouponCard and handleError: checkInspection first, then the connection code and the remaining codes. The gap exists in both copies, which suggests that the sequence should be written once. I therefore move it into a private handleRequestError, which starts with the type check, so that neither request can forget the foreign exceptions again.

The two requests do differ in two points, and the shared function has to respect both. On a connection error, removal offers a dialog whose positive button repeats the removal, whereas the charge request calls getRedeemTimeNetworkErrorAlert, which the comment on handleError describes as a dialog without retry. I pass that reaction in as onNetworkError. It would be easy to give the charge request a retry by accident here, and that would be wrong, because the first attempt may have reached the server.

The second difference is the mapping of business codes. For the charge request, "58_0501_030" and "58_0500_055" lead to alert 239 and "58_0300_017" leads to alert 277, while removal shows every code raw. The optional onErrorCode parameter covers this: its default shows the raw code and message, and handleError supplies its own when. A KonaSdkException with "58_0300_017" therefore still gives alert 277 for a charge coupon and still gives the raw alert for a removal, exactly as under the present lines.

The order of the checks must survive as well. Both copies call checkInspection before they look at the code, and a true result ends the handling. In handleRequestError that call still precedes the comparison with "ERROR_NETWORK_CONNECT", and the callbacks run only after it returns false. A foreign exception never reaches checkInspection, which is right, because it has no errorCode to pass.

getContentData stays separate from the shared function. It hands the KonaSdkException to observerErrorExt together with a lambda that loads the content again, and that extension probably has its own treatment of inspection and connection errors. Replacing it would risk changing results that nobody wants changed. This place only needs an else that calls showUnexpectedError, and its comment has to be corrected, since it says that throwables of other types produce no message.

I also think about sending every IOException to the connection dialog, because a timeout is usually a connection problem. The type alone does not prove that, however: a malformed response can surface as an IOException too, and the dialog would then blame the network for a server fault. "ERROR_NETWORK_CONNECT" remains the only trigger for the connection dialogs of removal and charge use, and raw I/O exceptions get the general alert with their own message. If such exceptions turn out to be common, the better place to translate them is probably where the requests are built.

The comment on handleError needs rewriting, because the inspection check moves out and its last sentence about throwables without an alert becomes false. The function keeps its name and its parameter, so the call in the charge request does not change. No new import is necessary: the helpers use only the view, KonaNetworkUtil and KonaSdkException, which these places use already, plus members of Throwable and the standard library.

Tests should use a fake view and fail each of the three requests with a non-SDK exception, once with a message and once without. Each case should expect exactly one showErrorAlert call with "ERROR_UNEXPECTED" and a non-empty text. For KonaSdkException, the tests should pin that a true checkInspection shows nothing further, that a connection error during removal offers a working retry, and that the same error during charge use does not send a second request. The three mapped codes deserve one case each, so that the fixed alerts stay tied to the charge request.

@@ -52,6 +52,14 @@
         const val ERROR_CODE_58_0501_030 = "58_0501_030"
         const val ERROR_CODE_58_0300_017 = "58_0300_017"
         const val ERROR_CODE_58_0500_055 = "58_0500_055"
+        /**
+         * Code of a KonaSdkException that was caused by a missing connection.
+         */
+        private const val ERROR_CODE_NETWORK_CONNECT = "ERROR_NETWORK_CONNECT"
+        /**
+         * Shown for failures that are not a KonaSdkException and so carry no code of their own.
+         */
+        private const val ERROR_CODE_UNEXPECTED = "ERROR_UNEXPECTED"
     }
 
     override fun detachView() {
@@ -118,8 +126,8 @@
                     },
                     {
                         // Only KonaSdkException is passed to observerErrorExt, with a lambda that
-                        // calls getContentData again; throwables of other types produce no
-                        // message.
+                        // calls getContentData again; throwables of other types show the alert
+                        // for unexpected errors.
                         when (it) {
                             is KonaSdkException -> {
                                 Triple(
@@ -129,6 +137,9 @@
                                 ).observerErrorExt {
                                     getContentData()
                                 }
+                            }
+                            else -> {
+                                showUnexpectedError(it)
                             }
                         }
                     }
@@ -209,32 +220,18 @@
                 },
                 {
                     view.showLoadingDialog(false)
-                    when (it) {
-                        is KonaSdkException -> {
-                            // When checkInspection returns true, the presenter shows nothing
-                            // further for this error.
-                            if (!KonaNetworkUtil.checkInspection(
-                                    getActivity(),
-                                    it.errorCode
-                                )
-                            ) {
-                                // Only this literal code gets the retry dialog; any other code
-                                // shows the raw error alert.
-                                if (it.errorCode == "ERROR_NETWORK_CONNECT") {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                removeCouponCard(couponBoxItemData)
-                                            }
-
-                                            override fun onNegative() {
-                                            }
-                                        })
-                                } else {
-                                    view.showErrorAlert(it.errorCode, it.errorMessage)
-                                }
+                    // Only a network error gets the retry dialog; any other code shows the raw
+                    // error alert.
+                    handleRequestError(it, onNetworkError = {
+                        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                            override fun onPositive() {
+                                removeCouponCard(couponBoxItemData)
                             }
-                        }
-                    }
+
+                            override fun onNegative() {
+                            }
+                        })
+                    })
                 }
             ))
     }
@@ -264,31 +261,60 @@
     }
 
     /**
-     * Maps useChargeCoupon failures: a true checkInspection ends handling, codes 030 and 055 share
-     * alert 239, code 017 shows alert 277, a network error shows a dialog without retry, and any
-     * other code shows the raw code and message. Throwables that are not KonaSdkException produce
-     * no alert.
+     * Maps useChargeCoupon failures: codes 030 and 055 share alert 239, code 017 shows alert 277, a
+     * network error shows a dialog without retry, and any other code shows the raw code and
+     * message. Inspection and unexpected errors are left to handleRequestError.
      */
     private fun handleError(e: Throwable) {
-        if (e is KonaSdkException) {
-            if (KonaNetworkUtil.checkInspection(getActivity(), e.errorCode))
-                return
-
-            when (e.errorCode) {
+        handleRequestError(e, onNetworkError = { getRedeemTimeNetworkErrorAlert() }) {
+            when (it.errorCode) {
                 ERROR_CODE_58_0501_030, ERROR_CODE_58_0500_055 -> {
                     showErrorAlert(R.string.alert1_239_title, getActivity().getString(R.string.alert1_239_message))
                 }
                 ERROR_CODE_58_0300_017 -> {
                     showErrorAlert(R.string.alert1_277_title, getActivity().getString(R.string.alert1_277_message))
                 }
-                "ERROR_NETWORK_CONNECT" -> {
-                    getRedeemTimeNetworkErrorAlert()
-                }
                 else -> {
-                    view.showErrorAlert(e.errorCode, e.errorMessage)
+                    view.showErrorAlert(it.errorCode, it.errorMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the Rx requests that do not use observerErrorExt. A true checkInspection ends
+     * handling, a network error runs onNetworkError, and any other code goes to onErrorCode, which
+     * shows the raw code and message by default. Throwables that are not KonaSdkException show the
+     * alert for unexpected errors.
+     */
+    private fun handleRequestError(
+        e: Throwable,
+        onNetworkError: () -> Unit,
+        onErrorCode: (KonaSdkException) -> Unit = {
+            view.showErrorAlert(it.errorCode, it.errorMessage)
+        }
+    ) {
+        if (e !is KonaSdkException) {
+            showUnexpectedError(e)
+            return
+        }
+
+        if (KonaNetworkUtil.checkInspection(getActivity(), e.errorCode))
+            return
+
+        if (e.errorCode == ERROR_CODE_NETWORK_CONNECT) {
+            onNetworkError()
+        } else {
+            onErrorCode(e)
+        }
+    }
+
+    /**
+     * Falls back to the class name, so the alert has a text even if the exception has no message.
+     */
+    private fun showUnexpectedError(e: Throwable) {
+        val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        view.showErrorAlert(ERROR_CODE_UNEXPECTED, message)
     }
 
     /**
